Voice messages play on the music stream without asking the system for audio focus. A music or podcast app keeps playing underneath a voice message. An incoming phone call or another app taking over audio does not silence the message either. A message started during a call plays over it.

Playback should behave like a well-mannered audio app. It should ask for focus before it starts. It should stop when focus is lost, duck its volume when asked to, and hand focus back once it ends. If focus is refused, nothing should play, and the listener should hear onStop as it does for any other playback that never starts.

Today the manager builds a MediaPlayer, sets it to AudioManager.STREAM_MUSIC, prepares it asynchronously and calls start in onPrepared as soon as the player is still the current one. At no point does it talk to AudioManager about focus. To the system, the voice message is just sound on the music stream that nobody has announced. Other apps that follow the focus contract are never told to pause or duck. The system is never told to interrupt us when a call rings or another player takes over. That is the gap. The class's whole job is playing short voice clips one at a time, so owning focus for the span of a clip belongs here and not in each caller.

Take a user who taps a voice message while a music app plays. Under the present lines both are audible at once, because the music app receives no focus change. When the focus request is in place, the music app gets AUDIOFOCUS_LOSS_TRANSIENT and pauses. When the clip ends, end gives focus back and the music app can resume. Now take a call that rings mid-message. Under the present lines the clip keeps playing, because nothing listens for focus. With a listener registered, the manager receives a loss, calls stopPlay, and the message's listener hears onStop(uri), the same event it hears when the user stops it.

The focus request goes into onPrepared, just before mp.start(), and not at the top of startPlay. Focus should cover the time sound actually comes out. If it were requested while the data source is still preparing, a slow or failing prepare would pause other apps for nothing. The catch path and the onError path would then also need to release focus. Asking at the moment of start keeps focus tied to real playback. The existing end path already handles every way playback can stop, so it is the one place that has to hand focus back.

requestAudioFocus can fail, and a call in progress is the common case: it returns AUDIOFOCUS_REQUEST_FAILED. In that case the clip should not play. onPrepared then routes through end(mp) and reports onStop(uri) to the listener it gets back, just as the setup-failure catch block does. Callers already cope with onStop arriving without a prior onStart, since stopPlay during preparation or a throwing setDataSource gives exactly that. The voice handler that passes itself as listener and the chat view that calls stopPlay therefore see no new kind of event.

Handing focus back lives in end, inside the branch where mp is still the current player, right after mp.release(). That branch is reached from completion, from error, from stopPlay and from a refused focus request, so every way out of a playback drops focus. The early-return branch for stale players must not touch focus, because focus then belongs to the newer player. A boolean records whether focus is actually held. If end runs for a player that never got focus, for example one stopped while preparing, the manager does not call abandonAudioFocus for nothing. Since end is synchronized, the helper that abandons focus can be private and unsynchronized, as long as only locked code calls it.

The AudioManager comes from the application context that startPlay already receives. It is fetched once and kept in a field, the same way the player uses context.getApplicationContext() for its data source. getSystemService can in principle return null. In that case requestFocus treats the request as granted and playback goes ahead as it does today. No focus is then a soft failure, not a reason to refuse all audio.

The focus listener is a single final field on the singleton, not one per playback. AudioManager identifies a focus owner by its listener object, so passing the same instance to request and abandon keeps the two paired. The singleton's lifetime also matches the listener's. A full loss and a transient loss both call stopPlay. For a voice clip of a few seconds, resuming after a phone call would surprise the user more than stopping does. Stopping also maps cleanly onto the onStop event listeners already handle, while a pause state would need a new callback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed duck level of 0.2, and AUDIOFOCUS_GAIN restores 1.0. Both go through a synchronized volume setter that acts only when focus is held and a player exists. A late callback therefore cannot touch a newer player that has not yet asked for focus.

One alternative the code suggests is to handle focus in each caller, around startPlay and stopPlay. The callers learn that preparation has finished only from onStart, which comes after mp.start(), so they could not request focus at the right time. The manager is the only place that sees all the transitions. Another alternative is the newer AudioFocusRequest builder API. It needs a higher minimum platform level than the deprecated stream-based calls, and the file already uses the deprecated setAudioStreamType. Staying with requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) keeps the file consistent and works on every level the stream call does. Transient gain is the right strength, because the clip is short and other apps should resume afterwards.

Locking needs care. The focus callback arrives on a looper thread and calls stopPlay, which is synchronized. requestAudioFocus is called from onPrepared while holding the manager's lock, but AudioManager delivers our own listener's callbacks through a handler rather than synchronously inside the request, so the lock is never re-entered from another thread while held. Abandoning focus from inside end, which can itself run inside the focus callback through stopPlay, is also safe, because abandonAudioFocus does not call back into us.

The header comment describes the life cycle of a playback, so it gains a sentence saying that focus is requested when a prepared player is about to start and returned in end. The stopPlay comment stays accurate as it is, and no public signature changes.

A test should pin down several things. A granted request leads to start and onStart. A refused request leads to no start, a released player and onStop for the uri. Completion, error and stopPlay each abandon focus exactly once, and a player stopped while preparing abandons nothing. A transient loss delivers onStop to the current listener. A duck followed by a gain sets the volume to 0.2 and back to 1.0 on the current player only. A stale player completing after a newer one started must neither abandon the newer player's focus nor notify anyone.

@@ -2,7 +2,8 @@
  * A singleton around one MediaPlayer at a time. startPlay stops the current playback, prepares a
  * new player asynchronously and starts it once prepared. Completion, an error, stopPlay and a
  * setup failure all go through end, which releases the player and returns its listener only if
- * that player is still the current one.
+ * that player is still the current one. Audio focus is requested when a prepared player is about
+ * to start and given back in end; losing it stops playback, a duck request lowers the volume.
  */
 package com.landaria.echatsdk.core.utils.audio;
 
@@ -22,6 +23,32 @@
     private MediaPlayer player;
     private Uri playing;
     private IAudioPlayListener listener;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+
+    // One listener for the singleton, so request and abandon always name the same focus owner.
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Voice messages are short, so a lost focus stops rather than pauses.
+                            stopPlay();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setVolume(1f);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     private AudioPlayManager() {
     }
@@ -33,6 +60,9 @@
     public synchronized void startPlay(Context context, final Uri uri, IAudioPlayListener playListener) {
         // The previous listener hears onStop for its own uri before the new listener is installed.
         stopPlay();
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
         listener = playListener;
         playing = uri;
         final MediaPlayer mp = new MediaPlayer();
@@ -61,6 +91,12 @@
                 public void onPrepared(MediaPlayer m) {
                     // Keeps a player that is no longer current from starting playback.
                     if (player != mp) return;
+                    // Without focus, e.g. during a phone call, the voice message is not played.
+                    if (!requestFocus()) {
+                        IAudioPlayListener l = end(mp);
+                        if (l != null) l.onStop(uri);
+                        return;
+                    }
                     mp.start();
                     if (listener != null) listener.onStart(uri);
                 }
@@ -83,6 +119,30 @@
         if (l != null) l.onStop(uri);
     }
 
+    /** Asks for transient focus once per playback; true when playback may start. */
+    private synchronized boolean requestFocus() {
+        if (hasFocus) return true;
+        // Without an AudioManager playback goes ahead as it would without focus handling.
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back if it is held; callers hold the lock. */
+    private void abandonFocus() {
+        if (!hasFocus) return;
+        hasFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Sets the current player's volume while it holds focus. */
+    private synchronized void setVolume(float volume) {
+        if (!hasFocus || player == null) return;
+        player.setVolume(volume, volume);
+    }
+
     /** Releases mp when it is the current player and returns the listener it had. */
     private synchronized IAudioPlayListener end(MediaPlayer mp) {
         // A player that is no longer current is only released and no listener is returned, so a
@@ -99,6 +159,8 @@
         } catch (IllegalStateException ignored) {
         }
         mp.release();
+        // Only the current player can hold focus, so a stale player never gives it back.
+        abandonFocus();
         player = null;
         playing = null;
         listener = null;
